The checks that compare the related page against the stub data fail in confusing ways. If the page shows more ids than the data file lists for a video, which is exactly what a late reply for an earlier video would cause, the test dies with an index exception from subList instead of an assertion saying what was shown. An id missing from the data quietly becomes an empty list. The data file is also opened on every call and never closed. These failures should read as clear assertion failures, and an empty related page should not pass as a valid prefix.

Two tests check that the related page shows the start of the video's related list from the data file. The launch test and the "next before related page arrives" test both take the shown ids, call relatedIdsInData for the video's id, and compare subList(0, shown.size()) of that result with the shown list. That is correct only while the shown list is no longer than the data list. If it is longer, subList throws IndexOutOfBoundsException before assertEquals runs. The test then ends in an error rather than an assertion failure, and the message names only an index, not the ids on the page.

The "next before related page arrives" test exists to catch a late reply for the earlier video replacing the list or mixing into it. Mixing appends rows, which is exactly the case that makes the shown list longer than the data list. So the failure this test is built to detect reports itself in the least helpful way. Suppose the data lists five related ids for trending index 3 and the page shows eight because the old video's rows were mixed in. Today that gives an IndexOutOfBoundsException about toIndex 8. I want an assertion failure that prints the eight shown ids and says the data holds only five for that id.

relatedIdsInData has two weaknesses of its own. Its own comment admits that an id missing from the data gives an empty list, after which subList throws for any length above 0. Combined with an empty shown list, though, subList(0, 0) succeeds and the prefix check passes, so a fixture with a wrong id and a page that never filled would look fine. In the scrolling test, which compares the full list, a missing id turns into a comparison against an empty list. That hides the real cause: the fixture lacks the video. The method also builds a FileReader that is never closed, and every test that uses it leaks a file handle.

I put the comparison in one helper used by both prefix checks. It reads the shown ids and the data ids and asserts that the shown list is not empty. It then asserts, with a message naming the shown ids, the data size and the video id, that the shown list is no longer than the data list. Only after that does it compare the data prefix with the shown list. A single helper keeps the two call sites identical and gives one place to mend. The launch test keeps its comment about only the first page having loaded, and the other test keeps its sleep and idle before the check. I considered replacing subList with a plain loop, but two explicit assertions give better messages and still show the expected prefix next to the shown list on a mismatch.

For relatedIdsInData, I open the reader in try-with-resources so it is closed on every path, including the early return. When no entry matches, I throw an AssertionError naming the id and the data path instead of returning an empty list, and I rewrite the stale comment to match. I throw rather than call fail because the method still needs a statement the compiler sees as ending it, and a throw avoids a dead return. It also needs no new import. The comment about the path being relative to the working directory still holds.

Edge cases: in the launch test, waitUntil already requires related().getItemCount() to be above 0 before the check. The other test waits for the same condition. So the non-empty assertion only sharpens the check and cannot trip on a healthy run. A loading row would appear as null in the shown ids. The data never holds null, so equality still catches it as before. The scrolling test keeps its full-list equality, and the stricter missing-id behaviour only helps it.

No check becomes looser. Every case that passed before with a real id and a correct page still passes, because then the shown list is non-empty and no longer than the data list. The cases that change are the ones that were errors or false passes: a page longer than the data now gives an assertion failure with a clear message, and an unknown id or an empty page now fails.

To sanity-check the helper, I take a page showing the first three of five related ids: it passes, since the size check holds and subList(0, 3) equals the shown list. An unknown id fails inside relatedIdsInData with the id in the message.

@@ -142,6 +142,21 @@
         return (RelatedVideoAdapter) ((RecyclerView) pages().getRelatedPage().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Asserts that the related page shows a non-empty prefix of the related list that the data
+     * file holds for the video with the given id.
+     */
+    private void assertRelatedShownIsPrefixOf(String id) throws Exception {
+        List<String> shown = relatedIdsShown();
+        List<String> expected = relatedIdsInData(id);
+        assertFalse("related page of " + id + " is empty", shown.isEmpty());
+        // A list longer than the data's related list cannot be a prefix of it; checking the size
+        // first makes that an assertion failure instead of an exception from subList.
+        assertTrue("related page shows " + shown + ", more than the " + expected.size()
+                + " related ids of " + id, shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
     private static void layOut(View page, int height) {
         // Without a layout pass the RecyclerView has no child rows, so view holders are null and
         // scrolling does nothing; 1080 px is the fixed width used.
@@ -163,17 +178,19 @@
     private static List<String> relatedIdsInData(String id) throws Exception {
         // The path is relative to the working directory, so the tests must run from the directory
         // that contains stubs.
-        JsonObject data = new JsonParser().parse(new FileReader("stubs/standin/videos.json")).getAsJsonObject();
-        for (JsonElement video : data.getAsJsonArray("videos")) {
-            if (video.getAsJsonObject().get("id").getAsString().equals(id)) {
-                List<String> ids = new ArrayList<>();
-                video.getAsJsonObject().getAsJsonArray("related").forEach(e -> ids.add(e.getAsString()));
-                return ids;
+        try (FileReader reader = new FileReader("stubs/standin/videos.json")) {
+            JsonObject data = new JsonParser().parse(reader).getAsJsonObject();
+            for (JsonElement video : data.getAsJsonArray("videos")) {
+                if (video.getAsJsonObject().get("id").getAsString().equals(id)) {
+                    List<String> ids = new ArrayList<>();
+                    video.getAsJsonObject().getAsJsonArray("related").forEach(e -> ids.add(e.getAsString()));
+                    return ids;
+                }
             }
         }
-        // An id missing from the data gives an empty list, and subList(0, n) on it throws for any
-        // n above 0.
-        return Collections.emptyList();
+        // An id missing from the data is a broken fixture, not an empty related list, so it fails
+        // here by name.
+        throw new AssertionError("no video with id " + id + " in stubs/standin/videos.json");
     }
 
     @Test
@@ -193,10 +210,9 @@
         assertTrue(playlist.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(playlist.findViewHolderForAdapterPosition(1).itemView.isSelected());
 
-        List<String> shown = relatedIdsShown();
         // Only the first page has loaded, so the shown ids must be a prefix of the video's related
         // list in the data file.
-        assertEquals(relatedIdsInData(third.getId()).subList(0, shown.size()), shown);
+        assertRelatedShownIsPrefixOf(third.getId());
 
         // Playing a video stores it in the database under its id.
         assertNotNull(DatabaseManager.getInstance(service).getDaoSession().getVideoItemDao().load(third.getId()));
@@ -262,8 +278,7 @@
         // would catch it replacing or mixing into the list.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = relatedIdsShown();
-        assertEquals(relatedIdsInData(trending.get(3).getId()).subList(0, shown.size()), shown);
+        assertRelatedShownIsPrefixOf(trending.get(3).getId());
     }
 
     @Test
